The card list's refresh spinner does not reflect reality. Opening the screen or pulling down hides it straight away, while the card request is still in flight, so the user sees a finished refresh over stale or empty content. Overlapping refreshes each send their own request. A response with no result list, or an empty body, crashes the screen instead of showing the "no cards" placeholder. Every reload also rebuilds the list's adapter. The spinner should stay up until the server answers or fails, only one request should run at a time, and odd or empty responses should be handled gracefully.

Today there are two ways a load starts: onResume calls getData, and the swipe gesture's onRefresh calls initViews directly. Both paths call setRefreshing(false) right after initViews. But initViews only hands a callback to HttpFujica.getCardInfoList and returns. The response arrives later, so the spinner is gone before any data exists. The comment inside onRefresh even says so: the request is asynchronous, so the spinner is hidden at once. The setRefreshing(true) in onCreate therefore lasts only until the first onResume, which runs immediately after it.

That is the core weakness. The spinner is the only loading indicator this screen has, and it never covers the actual wait. On a slow connection, a pull-to-refresh looks instant and then the rows change a moment later, or not at all if the request fails.

I want the spinner to be driven by the request itself. initViews turns it on when it sends the request. Both callbacks turn it off when the answer or the failure arrives. Then getData no longer needs its own setRefreshing(false), and onRefresh no longer needs one either. The gesture has already shown the spinner, and the callback hides it. The comment in onCreate about the first onResume turning the spinner off also becomes wrong. It should say the spinner stays up until that first request has answered or failed.

Once the spinner lasts as long as the request, overlapping requests matter more. Nothing stops a swipe while the onResume request is still pending. Nothing stops onResume from firing again after a quick trip to CardDetailsActivity and back while the earlier load is still running. Each path sends its own request, and whichever answers last wins. Both callbacks assign lists and pass it to setAdapter, so the click positions stay consistent. Still, the second request is pure waste, and two callbacks would fight over the spinner.

I add a boolean loading field. initViews returns early when it is set, and one small method clears it and hides the spinner from both callbacks. I prefer dropping the second request over cancelling the first. The answer already on its way will redraw the list anyway, and the http helper's cancellation API is not something the code already uses.

The response handling has two crash paths that a real loading state makes more visible. Gson's fromJson returns null for an empty body, and cardBean.getResult() then throws. A body like {} probably leaves the result list null, and setAdapter's data.size() throws. In the new handler, a null bean or a null result becomes an empty list. That empty list reaches setAdapter, which already shows the llCard placeholder for size zero. A body that is not valid JSON makes fromJson throw JsonSyntaxException. I catch that and pass its text to exceptionBusiness, the same way onError already reports failures. Gson is already on the classpath through FujiApplication.mGson, so the only new import is the exception class. On a parse failure I leave lists and the adapter alone, so the last good rows stay visible.

The third part of the work is setAdapter. It currently creates a new LinearLayoutManager and a new CardAdapter on every successful load, sets the adapter, calls notifyDataSetChanged on an adapter that was just created, and registers both click listeners again. With refreshes now tied to real requests, rebuilding all of that each time is wasteful. It also throws away the RecyclerView's scroll position on every pull.

I set the layout manager once in onCreate. setAdapter then creates the adapter only the first time it sees a non-empty list and registers the listeners on that instance. Later calls use setNewData on the existing adapter. CardAdapter probably extends the library's BaseQuickAdapter, since it takes this activity as its OnItemClickListener. setNewData keeps the passed list as the adapter's data and notifies the view. That preserves the invariant the header comment relies on: lists is the same list the adapter holds, so onItemClick and onItemChildClick can index lists with the adapter position. The redundant notifyDataSetChanged goes away with the rebuild.

The empty branch needs one thought. If a later load returns no cards, lists becomes an empty list, but a surviving adapter would still hold the old rows. The RecyclerView is hidden then, so no click can reach it. I still pass the empty list to the adapter when one exists, so the "same list" invariant holds in every case, not just the visible one.

Consider a concrete case under the present lines: the user pulls down and the server takes two seconds to answer with three cards. The spinner appears for one frame and disappears. Two seconds later a fresh adapter with three rows replaces the old one, and the list jumps back to the top. Under the new lines the spinner stays for those two seconds. Then the existing adapter receives the three-element list and the rows update in place. If the user pulls again during those two seconds, no second request is sent.

A second example: the server answers with an empty body. Today fromJson returns null and the next line throws a NullPointerException inside onResponse, which probably takes the activity down. With the change, the null bean becomes an empty result list. setAdapter logs a size of 0, shows llCard, hides the RecyclerView, and the spinner is already off. With a body such as "oops", fromJson throws JsonSyntaxException, exceptionBusiness receives its message, and the spinner goes away.

Some edge cases remain. onError now resets loading before reporting, so a failed request never leaves the screen locked against further refreshes. The same holds for the parse-failure return, because finishLoading runs first in onResponse. The early return in initViews does not touch the spinner. If the user swipes during a pending load, the gesture's spinner simply joins the one already showing, and the pending callback hides it. Nothing changes for callers: the screen is still started with a plain Intent, onResume still triggers a load, the extras keys "cardBean" and "SavingsCar" stay, and the toast for card type 1 keeps its text.

The comments need care as well. The header paragraph gains a sentence on the one-request-at-a-time rule and on how long the spinner shows. The doc comment on setAdapter no longer claims every call builds a new adapter and registers the listeners again. The lists doc notes that a failed or unparseable answer leaves it untouched. The getData comment points out where the spinner is now handled.

A test should pin down four things. After initViews the spinner is refreshing and stays so until a callback runs. A second initViews before the callback sends nothing. A callback with "", "{}" or malformed text leaves the activity alive with the correct view visible. Two successive non-empty responses keep the same adapter instance, whose data is identical to lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's parking cards as a list fetched from the server, with an empty-state
  * layout when none come back. The phone number read in onCreate is the only request parameter.
- * onResume and pull-to-refresh both go through initViews, whose callback parses the JSON and hands
- * the result to setAdapter. The lists field holds the last parsed result and is the same list
- * given to the adapter, so click positions index it directly. Tapping a row opens
+ * onResume and pull-to-refresh both go through initViews, which sends at most one request at a
+ * time and keeps the refresh spinner showing until that request answers or fails; its callback
+ * parses the JSON and hands the result to setAdapter. The lists field holds the last parsed result
+ * and is the same list given to the adapter, so click positions index it directly. Tapping a row opens
  * CardDetailsActivity; tapping a child view shows either a toast or the recharge screen, depending
  * on card type.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovan.fujiparking.R;
 import com.jalrovan.fujiparking.adapter.CardAdapter;
 import com.jalrovan.fujiparking.app.FujiApplication;
@@ -48,9 +50,14 @@
     private String phone;
     /**
      * Replaced wholesale on each successful response rather than appended to, so a refresh never
-     * duplicates rows.
+     * duplicates rows. A failed or unparseable response leaves it untouched.
      */
     private List<CardBean.ResultBean> lists = new ArrayList<>();
+    /**
+     * True from the moment a card request is sent until its callback runs; a refresh asked for
+     * while this is set is dropped, because the answer already on its way will redraw the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +68,20 @@
         // stored value is seen only after the activity is recreated.
         phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", "");
         cardSwpManageOvRefresh.measure(0, 0);
-        // Shows the spinner from the start; the first onResume, which follows onCreate, turns it
-        // off again through getData.
+        // Shows the spinner from the start; it stays up until the request sent by the first
+        // onResume, which follows onCreate, has answered or failed.
         cardSwpManageOvRefresh.setRefreshing(true);
         cardSwpManageOvRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimary);
+        // The layout manager is set once here; setAdapter only swaps the rows on later loads.
+        cardRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         cardSwpManageOvRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.d("onRefresh start");
+                // The request in initViews is asynchronous; the spinner the gesture turned on is
+                // hidden by its callback, not here, so it lasts as long as the load itself.
                 initViews();// 已经在主线程中，可以更新UI
-                // The request in initViews is asynchronous, so the spinner is hidden at once
-                // rather than when the response arrives.
-                cardSwpManageOvRefresh.setRefreshing(false);// 这个记得要设置成false哦
             }
         });
     }
@@ -90,43 +98,79 @@
     }
 
     private void initViews() {
+        if (loading) {
+            // A request is already in flight; its callback redraws the list and hides the
+            // spinner, so a second one would only race it.
+            LogUtil.d(TAG, "card request already running, refresh ignored");
+            return;
+        }
+        loading = true;
+        cardSwpManageOvRefresh.setRefreshing(true);
         HttpFujica.getCardInfoList("https://api.parkingapp.example/v2/Api/App/GetCardInfoList", phone, new HttpFujica.StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
+                // The rows from the last good answer stay on screen.
                 exceptionBusiness(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 LogUtil.d(TAG, "response====response==" + response);
-                // Gson maps the whole body onto CardBean; the card rows are in its result list.
-                CardBean cardBean = FujiApplication.mGson.fromJson(response, CardBean.class);
-                lists = cardBean.getResult();
+                CardBean cardBean;
+                try {
+                    // Gson maps the whole body onto CardBean; the card rows are in its result list.
+                    cardBean = FujiApplication.mGson.fromJson(response, CardBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported like a failed request.
+                    exceptionBusiness(e.toString());
+                    return;
+                }
+                List<CardBean.ResultBean> result = cardBean == null ? null : cardBean.getResult();
+                // An empty body or one without a result list means the user has no cards.
+                lists = result != null ? result : new ArrayList<CardBean.ResultBean>();
                 setAdapter(lists);
             }
         });
     }
 
     /**
-     * Each call builds a new adapter over the given list and registers both click listeners on it
-     * again, so this activity stays the handler after every reload. An empty list swaps in the
-     * llCard placeholder instead.
+     * Ends the request started by initViews: the next refresh may send a new one, and the spinner,
+     * whether shown by onCreate, initViews or the swipe gesture, is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        cardSwpManageOvRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The first non-empty list creates the adapter and registers both click listeners on it, so
+     * this activity is the handler; later calls hand the new list to that same adapter, which then
+     * holds it as its data. An empty list swaps in the llCard placeholder instead.
      */
     private void setAdapter(List<CardBean.ResultBean> data) {
         LogUtil.d(TAG, "data.size=====" + data.size());
         if (data.size() > 0) {
             llCard.setVisibility(View.GONE);
             cardRecyclerview.setVisibility(View.VISIBLE);
-            cardRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            cardAdapter = new CardAdapter(R.layout.item_cardbag, data);
-            LogUtil.d(TAG, "运行到此");
-            cardRecyclerview.setAdapter(cardAdapter);
-            cardAdapter.notifyDataSetChanged();
-            cardAdapter.setOnItemClickListener(this);
-            cardAdapter.setOnItemChildClickListener(this);
+            if (cardAdapter == null) {
+                cardAdapter = new CardAdapter(R.layout.item_cardbag, data);
+                LogUtil.d(TAG, "运行到此");
+                cardAdapter.setOnItemClickListener(this);
+                cardAdapter.setOnItemChildClickListener(this);
+                cardRecyclerview.setAdapter(cardAdapter);
+            } else {
+                // Replaces the rows and notifies the RecyclerView in one step, keeping its scroll.
+                cardAdapter.setNewData(data);
+            }
         } else {
             llCard.setVisibility(View.VISIBLE);
             cardRecyclerview.setVisibility(View.GONE);
+            if (cardAdapter != null) {
+                // Keeps the adapter on the same list as lists even while it is hidden.
+                cardAdapter.setNewData(data);
+            }
         }
     }
 
@@ -134,8 +178,8 @@
    *重新刷新数据
    */
     private void getData() {
+        // The spinner is shown by initViews and hidden by its callback once the answer arrives.
         initViews();
-        cardSwpManageOvRefresh.setRefreshing(false);
     }
 
     @Override
